With the cookie debug flag on, every message handed to the news cookie controller becomes another list entry, even when the same text has been recorded many times. The list keeps growing with duplicates, and nothing shows how often a message came in. Each distinct message should appear in the debug list once, in the order first logged, with its repeats counted. A developer should also be able to get a plain-text summary: whether the CookieManager is available, the total and distinct message numbers, and each message with its count. Nothing should be collected while the flag is off, as today.

The collecting side of this controller is one statement: when `isDebugCookieEnabled()` is true, `log` adds its argument to `debugLog`. `addLog` only forwards to `log`, so both entry points behave alike. Nothing checks whether the text is already there, so the list length follows the number of calls and not the number of different things that happened. Cookie messages are repetitive by nature, so while the flag is on most of what piles up is probably duplicates.

There is a second gap next to the first. Someone who turns the flag on wants to know which messages occur, how often, and whether a CookieManager was obtained at all, since a failed lookup leaves that field null. Today they would have to walk the public list, tally equal strings and check `cookieManager` separately. The controller holds all of these facts, so it is the natural place to put them together as text.

Callers limit how I can do this. The code that saves cookies iterates `debugLog` directly and writes into `cookieMap` under a key that is probably the entry itself. That rules out decorating the entries: a count or a timestamp inside the string would change what the saver works with. The entries therefore have to stay exactly as they were passed in, and the counts must live elsewhere. I keep them in a private `debugCounts` map beside the list, and leave the types of `debugLog` and `cookieMap` as they are.

The same caller is why I do not simply cap the list and drop the oldest entries. A cap would bound memory, but it could also remove an entry the saver still needs, and its cookie would then be missing from what is stored. Collapsing repeats has no such cost. If the key is indeed the entry, a second identical one only rewrites the same key during the walk, so visiting it once gives the same map. The list can still grow with the number of distinct messages, and I accept that for something that only runs under a debug flag.

Swapping the list for a set that remembers insertion order would remove duplicates for free, but the field is declared as `List<String>` and is read from outside, so changing its type is a needless risk. Instead, `log` asks `debugLog.contains(str)` and either raises the count or adds the text with a count of one. The scan is linear in the number of distinct messages, which is fine here. Using the list and not the map as the authority has another benefit: if other code ever empties the public list, a message logged afterwards is added again and its count restarts at one, where a map-based check would silently swallow it.

Take three calls with the flag on: "a", "b", "a". At present `debugLog` ends up as a, b, a, and nothing says that a came twice. With the new lines it holds a, b, while the counts are 2 for a and 1 for b. If the CookieManager was found, `buildCookieDebugReport` gives four lines: "CookieManager: available", "Messages: 3 (2 distinct)", "2x a" and "1x b". With the flag off, the same three calls leave the list empty in both cases, and the report reads "Messages: 0 (0 distinct)" with no message lines after it.

A few odd inputs need a decision. A null argument goes into the list today, and it still does: both `ArrayList` and `HashMap` accept null, so it is counted like any other message and printed as "null". An entry that some other class puts straight into the public list has no count of its own, so `timesLogged` treats it as one occurrence; otherwise the report would fail on unboxing a missing value. If the flag is switched off after messages were collected, the report still describes them, because the list keeps them too.

Recording a message now touches two collections, and they must agree. I do the check and both updates while holding the monitor of `debugLog`, and the report takes the same lock, so a summary never sees a list entry whose count is only half recorded. This does not protect code elsewhere that iterates the list without that lock, and I do not claim it does. It does help a little, though, since a repeated message no longer modifies the list at all.

The report deliberately leaves out the contents of `cookieMap`. The question it answers is which messages were logged and how often, and cookie values have no place in a text meant to be read or passed around. The class comment, the comment on `log` and the Javadoc of `addLog` all need another sentence, because "append" stops being the whole truth once repeats are folded.

A test should pin down the a, b, a sequence: list contents and order, the totals, and the two counted lines. It should also check that `addLog` and `log` feed the same count, that nothing is collected with the flag off, that clearing the list restarts a count at one, and that the first line says "unavailable" when the CookieManager lookup throws.

@@ -2,8 +2,9 @@
  * Feature controller that owns the WebView CookieManager and an in-memory list of cookie debug
  * messages, running on a "misc" executor. The constructor tries to get the process-wide
  * CookieManager. If that throws, the stack trace goes to every registered logger and the field
- * stays null. addLog and log both append to the debug list, but only while the remote config's
- * cookie-debug flag is on.
+ * stays null. addLog and log both feed the debug list, but only while the remote config's
+ * cookie-debug flag is on. The list keeps each distinct message once, in the order first logged;
+ * repeats are counted beside it, and buildCookieDebugReport sums everything up as text.
  */
 package ru.pelraro.mailnews.featurecontrollers;
 
@@ -37,6 +38,9 @@
 
     public final RubricsModuleCompanion settings;
     public final List<String> debugLog;
+    // How often each entry of debugLog was logged. Kept apart from the list because other classes
+    // read the list and need its entries exactly as they were passed in.
+    private final HashMap<String, Integer> debugCounts;
     public final HashMap<String, String> cookieMap;
     public final CookieManager cookieManager;
 
@@ -44,6 +48,7 @@
         super(executor.named("misc"));
         this.settings = settings;
         this.debugLog = new ArrayList();
+        this.debugCounts = new HashMap();
         this.cookieMap = new HashMap();
         Objects.requireNonNull(AppDefaults.Companion);
         // Starts as null so a failed lookup leaves the field null; any code that reads
@@ -73,17 +78,56 @@
     }
 
     /**
-     * Same effect as log, so entries are dropped while the flag is off.
+     * Same effect as log, so entries are dropped while the flag is off and a repeated entry only
+     * raises its count.
      */
     public final void addLog(String str) {
         log(str);
     }
 
-    // Entries are only collected while the cookie debug flag is on
+    // Entries are only collected while the cookie debug flag is on. A message that is already in
+    // debugLog is counted instead of being added again.
     public final void log(String str) {
         // The flag is checked on every call rather than once at construction.
         if (((RemoteConfigValues) (RemoteConfigItem) config).isDebugCookieEnabled()) {
-            this.debugLog.add(str);
+            synchronized (this.debugLog) {
+                if (this.debugLog.contains(str)) {
+                    this.debugCounts.put(str, timesLogged(str) + 1);
+                } else {
+                    // Also restarts the count when the list was emptied from outside.
+                    this.debugLog.add(str);
+                    this.debugCounts.put(str, 1);
+                }
+            }
         }
     }
+
+    /**
+     * Plain-text summary of the collected messages, in the order they were first logged. Cookie
+     * values are not part of it.
+     */
+    public final String buildCookieDebugReport() {
+        synchronized (this.debugLog) {
+            int total = 0;
+            StringBuilder lines = new StringBuilder();
+            for (String message : this.debugLog) {
+                int count = timesLogged(message);
+                total += count;
+                lines.append("\n").append(count).append("x ").append(message);
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("CookieManager: ");
+            sb.append(this.cookieManager != null ? "available" : "unavailable");
+            sb.append("\nMessages: ").append(total);
+            sb.append(" (").append(this.debugLog.size()).append(" distinct)");
+            sb.append(lines);
+            return sb.toString();
+        }
+    }
+
+    // An entry put straight into debugLog by another class has no count and stands for one message.
+    private int timesLogged(String str) {
+        Integer count = this.debugCounts.get(str);
+        return count != null ? count : 1;
+    }
 }
